The reviews listing can show reviews that do not match the current filter or the latest refresh. A load started on opening or by Refresh keeps running next to the page loads that follow, and whichever answers last overwrites the list. Only the newest load should be able to change what is shown. A filter chosen while the product is still loading must apply to the first page without losing the product. LoadNextPage should do nothing while any load runs, and a second Refresh should replace the first. Replaced loads must not bring up an error screen.

The executor launches work in four places, but it remembers only two of them. changeFilter and loadNextPage store their coroutine in pageJob, whereas init and Refresh call scope.launch { load() } and drop the Job. The comment above pageJob says so itself: those loads are neither checked nor cancelled through it. However, load() goes on to call loadPage(reset = true), so it writes the same items and reviewsPage as the tracked loads do. Two coroutines can therefore be racing for one list, and the answer that arrives last wins.

The first bad case is a filter tap while the opening load is waiting for its first reviews page. Suppose ratingTypes is empty and the user picks rating 5. The present changeFilter stores {5}, calls cancel on a pageJob that is still null, and launches a second request. If the answer for {5} arrives first and the unfiltered one second, the state has the filter {5} with reviews of every rating under it. Nothing corrects this until the user triggers another load.

The second case is Refresh during a page load. Take 40 loaded reviews and a LoadNextPage request in flight. loadPage captures those 40 in loaded before it suspends. If Refresh finishes first with a first page of ten reviews, the list is briefly right. Then the older request returns ten more, and items becomes the captured 40 plus ten, so the refreshed list is replaced by 50 entries built on old data. The opposite order is also possible: LoadNextPage during a Refresh passes the pageJob check, because the refresh is not in pageJob.

The cause is the same in both cases, so I want one Job for every kind of load. I rename the private field to loadJob and route all four launches through a small startLoad function, which cancels the previous job and stores the new one. Giving load() a second job of its own would be the other obvious route, but then each entry point would have to know which of the two to cancel and which to check. With a single field the rule is easy to state: the newest load is the only one that may change the state.

Cancelling blindly in changeFilter would introduce a new bug, though. While load() is still waiting for loadProduct, a filter tap would cancel the product request and start only a reviews request, so the product detail and ratings would never arrive. I therefore keep a productLoading flag, which is true from the start of load() until the product request has an answer. While it is true, changeFilter stores the filter and returns. load() reaches loadPage only after the product has been stored, and loadPage reads state.filter at that point, so the new filter is used without a second request.

This also closes a smaller gap. loadPage takes the seller from state.productDetail.company when isAllCompanies is false. A reviews request launched before the product arrives probably finds no company there, so companyId is null and the request asks for all sellers. After the change, that request waits until the product is in the state. If the product request fails, the flag is cleared as well, so a later filter change still starts a page load on its own, as it does today.

Cancellation itself needs some care. The repository returns a result with onSuccess and onFailure, and I still have to check whether it catches every exception on the way. If it does, a cancelled request could come back as a failure, and the replaced load would call showError over the one that replaced it. Calling ensureActive on the current coroutine context, before either branch runs, rules that out for both requests. In load() it must also come before productLoading is cleared, because otherwise a replaced load could clear the flag that the newer load has just set.

In loadNextPage the condition keeps its shape and only checks loadJob instead of pageJob. That makes LoadNextPage a no-op during the opening load and during Refresh, which is right, because the list is about to be replaced by a first page anyway. The retry from a trailing PagingItem.Error works as before once no load is active. A second Refresh now cancels the first and starts over, so the product is requested again but only one answer counts.

Callers keep the same constructor and intents. The listing activity creates the store with a repository and payload.productId, and nothing in that call changes. The comments that describe pageJob and its exceptions become false, so they have to be rewritten too, including the one at the top of the file.

Tests should use a repository whose answers are released by hand. One should tap a rating during the first reviews request, release the older answer last and expect only the filtered reviews. Another should change the filter during the product request and expect one reviews request carrying the new filter, with the product stored. A third should send Refresh during a page load and expect the refreshed list to survive. The last should return a failure from a replaced request and expect no error state.

@@ -2,9 +2,10 @@
  * Builds the product reviews listing's store and executor. Every state change is sent as a
  * function from the old state to the new one, and the reducer applies it. The executor runs its
  * work in coroutines on the main dispatcher. It loads the product first, then the first reviews
- * page, then the rest page by page, with a Loading or Error entry at the end of the list. pageJob
- * holds the page load that a filter change or LoadNextPage started. init must run before any
- * intent or state read, because callbacks is set there.
+ * page, then the rest page by page, with a Loading or Error entry at the end of the list. loadJob
+ * holds the newest load of any kind, and starting another one cancels it, so an outdated answer
+ * never reaches the state. init must run before any intent or state read, because callbacks is
+ * set there.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NoNetworkException
 import ua.midanor.b2c.feature.product.review.listing.mvi.state.ProductReviewsListingState
@@ -55,23 +58,26 @@
     // SupervisorJob keeps one failed load from cancelling the others; Main.immediate runs launched
     // code at once when already on the main thread.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    // Loads started by init or Refresh are not stored here, so they are neither checked nor
-    // cancelled through it.
-    private var pageJob: Job? = null
+    // The only load that may change the state: the full load of init or Refresh, or the page load
+    // of a filter change or LoadNextPage. Set only in startLoad.
+    private var loadJob: Job? = null
+    // True from the start of load() until the product request is answered. The first page is
+    // requested only after that, with the filter stored by then.
+    private var productLoading = false
 
     // Read anew on each access, so after a suspension it reflects messages sent in the meantime.
     private val state: ProductReviewsListingState get() = callbacks.state
 
     override fun init(callbacks: OrdersPresenterContract.Callbacks<ProductReviewsListingState, ListingChange, Any, Any>) {
         this.callbacks = callbacks
-        scope.launch { load() }
+        startLoad { load() }
     }
 
     override fun executeAction(action: Any) = Unit
 
     override fun executeIntent(intent: ProductReviewsListingIntent) {
         when (intent) {
-            ProductReviewsListingIntent.Refresh -> scope.launch { load() }
+            ProductReviewsListingIntent.Refresh -> startLoad { load() }
             ProductReviewsListingIntent.LoadNextPage -> loadNextPage()
             ProductReviewsListingIntent.AllFilterClick -> changeFilter { it.copy(ratingTypes = emptySet()) }
             is ProductReviewsListingIntent.RatingFilterClick -> changeFilter {
@@ -89,9 +95,15 @@
     }
 
     private suspend fun load() {
+        productLoading = true
         // LOADING stays until the product fails (error screen) or the first page finishes.
         callbacks.onMessage { it.copy(currentState = StateTag.LOADING) }
         repository.loadProduct(state.productId)
+            .also {
+                // A replaced load stops here, before it can clear the flag of the newer one.
+                currentCoroutineContext().ensureActive()
+                productLoading = false
+            }
             .onSuccess { (detail, statistics) ->
                 callbacks.onMessage { it.copy(productDetail = detail, ratingStatistics = statistics) }
                 // Runs in the same coroutine, after productDetail is stored, because loadPage
@@ -101,23 +113,30 @@
             .onFailure { showError(it) }
     }
 
+    /** Cancels the load still running, if any, and makes [block] the current one. */
+    private fun startLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = scope.launch { block() }
+    }
+
     private fun changeFilter(change: (ProductReviewsFilter) -> ProductReviewsFilter) {
-        // The filter is stored first so that loadPage reads the new one; cancelling the old job
-        // stops a stale page from overwriting the list.
+        // The filter is stored first so that loadPage reads the new one.
         callbacks.onMessage { it.copy(filter = change(it.filter)) }
-        pageJob?.cancel()
-        pageJob = scope.launch { loadPage(reset = true) }
+        // load() will request the first page with this filter; replacing it now would lose the
+        // product.
+        if (productLoading) return
+        startLoad { loadPage(reset = true) }
     }
 
     private fun loadNextPage() {
-        // Because && binds tighter than ||, this returns while a page load is active, or when
+        // Because && binds tighter than ||, this returns while any load is active, or when
         // there is no next page and the list does not end in Error. A trailing Error therefore
         // allows a retry even with hasNextPage false.
-        if (pageJob?.isActive == true || !state.reviewsPage.hasNextPage && state.items.lastOrNull() != PagingItem.Error) return
+        if (loadJob?.isActive == true || !state.reviewsPage.hasNextPage && state.items.lastOrNull() != PagingItem.Error) return
         // Replaces the trailing Loading or Error entry: [C1..C20, Error] becomes [C1..C20,
         // Loading].
         callbacks.onMessage { it.copy(items = it.items.dropLast(1) + PagingItem.Loading) }
-        pageJob = scope.launch { loadPage(reset = false) }
+        startLoad { loadPage(reset = false) }
     }
 
     private suspend fun loadPage(reset: Boolean) {
@@ -127,6 +146,8 @@
         // Null asks for all sellers; it is also null when the product has no company.
         val companyId = if (state.filter.isAllCompanies) null else state.productDetail.company?.id
         repository.loadReviews(state.productId, state.filter, companyId, loaded.size, PAGE_SIZE)
+            // A replaced load must change neither the list nor the error screen.
+            .also { currentCoroutineContext().ensureActive() }
             .onSuccess { page ->
                 val items = loaded + page.items.map { PagingItem.Content(it) } + if (page.hasNextPage) listOf(PagingItem.Loading) else emptyList()
                 callbacks.onMessage {
